The range and line-break predicates in PageUtilities reach their answers through nested if/else ladders whose branches only return true or false. newLine tests a negated comparison just to return false, and toString ends with an empty-length check that returns "" where the builder would give the same text. Because of this the column and row membership rules are hard to read and check against their documented examples. The predicates should state their conditions directly. Every result must stay exactly as it is today, including the boundary cases and NaN inputs.

isMainlyInHorizontalRange and isMainlyInVerticalRange each nest three levels of if/else. On the left (upper) side an `else if` holds an inner if/else that returns false when the inner part is at most the outer part, and true otherwise. On the right (lower) side the innermost if/else returns true when the inner part is strictly larger than the outer part, and false otherwise. So four of the leaves just echo a comparison. To see what rule the method applies, a reader has to trace every branch by hand. In newLine, the vertical test is written as `if (!(middle <= y)) return false; return true;`, a double negation around one comparison.

Table uses these two range predicates to decide which column and which row a particle belongs to. That is where these rules matter most, and where a misread condition would be easiest to miss. The javadoc states the rules precisely: strictly larger inside wins, equal parts count as outside. The code should show those rules in the same direct way.

I am keeping the order of the tests and only removing the branches that restate a comparison. On the left side the completely-outside check comes first, then the check that the particle ends inside the range, and then the fall-through that accepts a particle spanning both edges. The only change there is that the inner if/else becomes a single `return (tempTextParticleRight - x) > (x - tempTextParticleX);`. Since the left branch now always returns, the outer `else` is not needed. The right side becomes a completely-within check followed by a direct return of `(tempRight - tempTextParticleX) > (tempTextParticleRight - tempRight)`. The vertical method gets the same treatment with y, height and tempBottom.

A more aggressive option is tempting: turn the whole method into one boolean expression, or reorder the left-side tests so that "spans both edges" comes before "ends inside". I am not doing either, because of NaN. Table can set a column width to getRightMostPosition(...) minus x, and getRightMostPosition returns NaN when there is no non-empty header particle. That makes tempRight NaN. Today, a particle that starts left of x and ends right of x then fails `tempTextParticleRight <= tempRight`, falls to the last else, and is accepted. If I reordered to test `tempTextParticleRight > tempRight` first, that test would also be false for NaN. The particle would drop into the proportion check and come out rejected whenever its inner part is not larger than its outer part. Keeping the existing order keeps that case unchanged.

I also have to confirm that swapping `!(a <= b)` for `a > b` on the left side is safe, because the two differ only when an operand is NaN. That branch is reached only when `tempTextParticleX < x` and `tempTextParticleRight <= tempRight` both hold. Both comparisons are false for NaN, so x, the particle's x, its right edge and tempRight are all ordered numbers there. The only way to get a NaN difference would be infinities, with x and the right edge both +∞. But then `tempTextParticleRight <= x` would already have returned false. So on that branch the strict comparison and the negated non-strict one always agree. The right side is already written as `a > b` selecting true, so returning the comparison is an exact rewrite.

Two worked inputs from the javadoc, using range 100..150. A particle from 90 to 120 starts left of x and ends inside, so both old and new code compare 20 against 10 and return true. A particle from 140 to 170 lies past the right edge, so 10 against 20 gives false both ways. For the tie from 90 to 110, the old code sees 10 <= 10 and returns false, and the new code sees 10 > 10 and returns false. Equal parts still count as outside, matching the javadoc. For the NaN-width column at x 100, the particle from 90 to 120 passes the first two tests, fails `<= tempRight`, and is accepted. That is the same as before.

For newLine, the page check stays as it is. The three lines of negated test and trailing `return true` collapse into `return (value1.getY() + (value1.getHeight() / 2)) <= value2.getY();`. The old code returns false exactly when that comparison is false, NaN included, and true otherwise, so this is the identical predicate. With a first particle at y 100 and height 20, the middle is 110. A second particle at y 112 still yields true, one at y 105 still yields false, and a NaN y still yields false. The null guard and the later-page shortcut are unchanged, so the javadoc stays accurate.

In toString, the final `if (result.length() == 0) return "";` guards a case the builder already handles: an empty StringBuilder produces an empty string. The method can simply return result.toString(). The returned text is equal in every case. Cell and the lexer store or use that value as text, which is probably all any caller does with it.

I am leaving the edge methods alone. Their NaN seeding is a separate idiom with its own explanatory comment, and folding it in would blur what this change is about. The class javadoc and the per-method javadocs describe behaviour, not branch structure, and none of them becomes false. The inline comments move with the returns they describe. I am rewording the two comments on the proportion checks so they state the rule, "the inner part must be larger than the outer part", instead of naming which branch wins. The comment with the 140..170 example stays as it is.

No signature, constant or call path changes, so callers compile and behave the same. Both overloads taking a ColumnHeader or RowHeader still delegate to the float versions, and Table still gets the same booleans.

Tests should fix the boundaries the rewrite touches. For both orientations: a particle entirely before the range, one ending exactly at x, the 90..120 and 90..105 left overlaps, the 90..110 tie, a particle fully inside, one ending exactly at the right edge, the 140..170 right overlap with a 140..160 tie, and one spanning both edges. Add the NaN-width case above, which must stay true. For newLine, cover the 112 and 105 examples, a second particle exactly at the middle (true), a later page with a smaller y (true), and null arguments (false). For toString, check an empty list, a list of only empty particles, and a mixed list that gives the same text as before.

@@ -157,28 +157,21 @@
 		if (tempTextParticleX < x) {
 			if (tempTextParticleRight <= x) {
 				return false; // Completely outside
-			} else if (tempTextParticleRight <= tempRight) {
-				if ((tempTextParticleRight - x) <= (x - tempTextParticleX)) {
-					return false; // outer (left) part larger than inner (right) part
-				} else {
-					return true; // Overlaps on the left side, but has a significant inner (right) part
-				}
-			} else {
-				return true; // Overlaps the left and the right side
-			}
-		} else {
+			}
 			if (tempTextParticleRight <= tempRight) {
-				return true; // Completely within
-			} else {
-				// Mirrors the left-edge test: in range 100..150, particle 140..170 has 10 inside
-				// against 20 outside and gives false.
-				if ((tempRight - tempTextParticleX) > (tempTextParticleRight - tempRight)) {
-					return true; // overlaps on the right side, but has a significant inner (left) part
-				} else {
-					return false; // outer (right) part larger than inner (left) part
-				}
-			}
-		}
+				// Overlaps on the left side: the inner (right) part must be larger than the outer (left) part
+				return (tempTextParticleRight - x) > (x - tempTextParticleX);
+			}
+			return true; // Overlaps the left and the right side
+		}
+
+		if (tempTextParticleRight <= tempRight) {
+			return true; // Completely within
+		}
+
+		// Mirrors the left-edge test: in range 100..150, particle 140..170 has 10 inside
+		// against 20 outside and gives false.
+		return (tempRight - tempTextParticleX) > (tempTextParticleRight - tempRight);
 	}
 
 	public static boolean isMainlyInVerticalRange(ITextParticle<?> textParticle, RowHeader rowHeader) {
@@ -198,26 +191,20 @@
 		if (tempTextParticleY < y) {
 			if (tempTextParticleBottom <= y) {
 				return false; // Completely outside
-			} else if (tempTextParticleBottom <= tempBottom) {
-				if ((tempTextParticleBottom - y) <= (y - tempTextParticleY)) {
-					return false; // outer (upper) part larger than inner (lower) part
-				} else {
-					return true; // Overlaps on the upper side, but has a significant inner (lower) part
-				}
-			} else {
-				return true; // Overlaps the upper and the downer side
-			}
-		} else {
+			}
 			if (tempTextParticleBottom <= tempBottom) {
-				return true; // Completely within
-			} else {
-				if ((tempBottom - tempTextParticleY) > (tempTextParticleBottom - tempBottom)) {
-					return true; // overlaps on the downer side, but has a significant inner (upper) part
-				} else {
-					return false; // outer (lower) part larger than inner (upper) part
-				}
-			}
-		}
+				// Overlaps on the upper side: the inner (lower) part must be larger than the outer (upper) part
+				return (tempTextParticleBottom - y) > (y - tempTextParticleY);
+			}
+			return true; // Overlaps the upper and the downer side
+		}
+
+		if (tempTextParticleBottom <= tempBottom) {
+			return true; // Completely within
+		}
+
+		// Overlaps on the downer side: the inner (upper) part must be larger than the outer (lower) part
+		return (tempBottom - tempTextParticleY) > (tempTextParticleBottom - tempBottom);
 	}
 
 	/**
@@ -235,11 +222,7 @@
 			return true;
 		}
 
-		if (!((value1.getY() + (value1.getHeight() / 2)) <= value2.getY())) {
-			return false;
-		}
-
-		return true;
+		return (value1.getY() + (value1.getHeight() / 2)) <= value2.getY();
 	}
 
 	public static String toString(List<ITextParticle<?>> textParticles) {
@@ -281,10 +264,6 @@
 			}
 		}
 
-		if (result.length() == 0) {
-			return "";
-		}
-
 		return result.toString();
 	}
 }
